Three of the four sign-management queries never report a failure. The government list, the issue assets type list and the signed info query have empty error handlers. When one of them fails on the server, the screen that asked for the data gets no answer at all, neither success nor failure. Only the contracting authority query passes the server's error text on. The four success handlers are the same copy-pasted parse with only the log tag changed, and that copying is how the error handling drifted apart. Every query should report failures to its listener the same way.

Today each of the four public methods builds its own anonymous RetrofitManager.CallBack<JSONArray>. On success each one does the same thing. It serializes the whole Response with fastjson, parses it back, takes the "data" object, logs it, and turns it into a HashMap<String,Object> with Gson and a TypeToken. Then it calls loadSuccess. The only difference among the four success bodies is the tag passed to Log.i: "queryContracting", "queryAllMyFriendList", "hashMap" and "querySignedInfo".

The error side is where they really differ. loadSignData calls loadListener.loadFailure(response.getErrMsg()). loadGovData, loadReleaseInformation and querySignedInfo have onError bodies that contain nothing, or only blank lines. So a failed government list, assets type list or signed info query is dropped silently. The listener sees neither call and is left waiting.

The cause is structural. The parse and the error report are pasted four times, and each copy can be edited on its own. Three copies already lost the failure report. A fifth query added by copying any of them would likely repeat the gap.

In this program the listeners are the view models. SignAddVM and SignCloseVM use loadSignData, SignSelectVM uses loadGovData, SignAuthorVM uses loadReleaseInformation, and SignDetailVM uses querySignedInfo. All of them pass themselves as the BaseLoadDataListener. A backend test also calls loadGovData with its own collecting listener. These callers already implement loadFailure, because the interface has it and loadSignData already calls it. The three that never received a failure before probably handle it the same way the sign add and close screens do, but whether their loadFailure bodies show something sensible to the user still has to be checked.

I plan to move the callback into one private static factory, mapCallBack(logTag, loadListener), at the top of the class. It returns the anonymous CallBack<JSONArray>. Its onSuccess is the existing parse, with Log.i(logTag, ...) in place of the literal tag. Its onError calls loadListener.loadFailure(response.getErrMsg()), exactly as loadSignData does now. Each public method then reduces to one RetrofitManager.call line with its path, the caller's jsonObject and mapCallBack with its own tag. All four log tags keep their current values, so log output looks the same as before.

The code suggests two other ways to go. The smallest is to keep the four anonymous classes and paste the loadFailure line into the three empty onError bodies. That fixes today's symptom but keeps four copies that can drift again. The purpose here is one behaviour for every query, so there should be one place that defines it. The other is a named nested class that takes the tag in its constructor. That works too, but it adds a type only to hold one string and one listener. A static method that returns the anonymous class reads the same at the call sites and keeps the class surface smaller. The method can be static because CallBack is instantiated from outside RetrofitManager with an unqualified new, so it is a static nested type and needs no enclosing instance.

I keep the generic parameter JSONArray on the callback as it is, although the body never uses it. onSuccess receives the Response and reads data from that. Changing the type argument could change how RetrofitManager deserializes the body, and that is not part of this task. The comment that explains this moves into the factory together with the two comments about the text round trip and the TypeToken. Those stay true there, because the code they describe is unchanged.

Success results do not change. Take a response whose data is {"count":3} on any of the four paths. Under the current lines the listener receives a HashMap with count mapped to 3.0, because Gson reads Object-typed numbers as Double. Under the new lines the same map reaches loadSuccess through the shared callback, and the same JSON is logged under the same tag. A nested object in data still comes back as a map in both cases.

Failures do change on three paths. Take a failed loadGovData call whose Response has an error message. Today onError runs, does nothing, and the listener gets no call. With the factory, loadFailure receives exactly response.getErrMsg(), which is what loadSignData already gives its listener today. loadSignData itself behaves as before: the same path, the same tag, the same loadFailure argument.

One edge case stays as it is. If a success response has no "data" object, getJSONObject returns null and jsonObject.toString() throws, both today and after the change. That is a separate question about what an empty success should mean to the view models, so I leave it alone rather than invent a result for it. A null error message is passed on as null, the same as loadSignData already does.

The class comment at the top says only loadSignData passes an error to the listener. That becomes false, so I rewrite that paragraph. It should say that one shared callback serves all four queries, differs only in its log tag, and reports every error through loadFailure with the response's error message.

A test should pin both halves. For each of the four public methods, a stubbed failing Response must lead to exactly one loadFailure call carrying getErrMsg and no loadSuccess call. A successful Response whose data is {"count":3} must still produce a map with count equal to 3.0 through loadSuccess and no loadFailure. The existing backend test on loadGovData is a natural place to add the failure case, because that path is the one most likely to have been relied on in its silent form. If the test can capture the logged tag, it is also worth checking that the four tags keep their current spellings.

@@ -1,10 +1,10 @@
 /*
  * Sends four backend queries through RetrofitManager.call, each with a fixed path and the caller's
- * fastjson request object, and reports the result to a BaseLoadDataListener. Each success callback
- * works the same way. It serializes the whole Response to JSON text with fastjson and parses it
- * back to reach its "data" object. It logs that object and converts it with Gson into a HashMap,
- * which goes to loadSuccess. Only loadSignData passes an error to the listener, through
- * loadFailure with the response's error message.
+ * fastjson request object, and reports the result to a BaseLoadDataListener. All four share one
+ * callback built by mapCallBack, which differs only in the tag it logs under. On success it
+ * serializes the whole Response to JSON text with fastjson and parses it back to reach its "data"
+ * object. It logs that object and converts it with Gson into a HashMap, which goes to loadSuccess.
+ * On error every query passes the response's error message to the listener through loadFailure.
  */
 package cn.com.solvovex.loquat.ui.signmanage;
 
@@ -26,21 +26,23 @@
 
 public class SignModel {
     /**
-     * @param jsonObject 新版传值
+     * @param logTag 日志标签
      * @param loadListener 加载进度
-     * 第三方合约机构查询
+     * Builds the callback every query in this class uses. On success it reads the "data" object
+     * of the Response, logs it under logTag and hands it to the listener as a HashMap. On error it
+     * passes the server's error text to the listener.
      */
-    public void loadSignData(JSONObject jsonObject, final BaseLoadDataListener loadListener) {
-        // Queries the contracting authority list. The callback is typed JSONArray, but onSuccess
-        // receives the Response itself and the code reads data from that.
-        RetrofitManager.call("signup/queryContractingAuthorityList", jsonObject, new RetrofitManager.CallBack<JSONArray>() {
+    private static RetrofitManager.CallBack<JSONArray> mapCallBack(final String logTag, final BaseLoadDataListener loadListener) {
+        // The callback is typed JSONArray, but onSuccess receives the Response itself and the
+        // code reads data from that.
+        return new RetrofitManager.CallBack<JSONArray>() {
             @Override
             public void onSuccess(Response response) {
                 // The text round trip turns the Response into a fastjson tree, so its "data" field
                 // can be fetched as a JSONObject whatever class the response body has.
                 String data= JSON.toJSONString(response);
                 JSONObject jsonObject= JSONObject.parseObject(data).getJSONObject("data");
-                Log.i("queryContracting", jsonObject.toString());
+                Log.i(logTag, jsonObject.toString());
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic type HashMap<String,Object>
                 // at runtime, which erasure would otherwise lose. With Object values, Gson reads
@@ -54,10 +56,18 @@
             public void onError(Response response) {
                 // The listener gets only the server's error text, not the Response.
                 loadListener.loadFailure(response.getErrMsg());
+            }
+        };
+    }
 
-
-            }
-        });
+    /**
+     * @param jsonObject 新版传值
+     * @param loadListener 加载进度
+     * 第三方合约机构查询
+     */
+    public void loadSignData(JSONObject jsonObject, final BaseLoadDataListener loadListener) {
+        // Queries the contracting authority list.
+        RetrofitManager.call("signup/queryContractingAuthorityList", jsonObject, mapCallBack("queryContracting", loadListener));
     }
 
     /**
@@ -66,24 +76,9 @@
      *         政府机构
      *         */
     public void loadGovData(JSONObject jsonObject, final BaseLoadDataListener loadListener) {
-        // Same parse path as loadSignData, against the government list endpoint. It logs under a
+        // Same callback as loadSignData, against the government list endpoint. It logs under a
         // different tag.
-        RetrofitManager.call("friend/queryGovernmentList", jsonObject, new RetrofitManager.CallBack<JSONArray>() {
-            @Override
-            public void onSuccess(Response response) {
-                String data= JSON.toJSONString(response);
-                JSONObject jsonObject= JSONObject.parseObject(data).getJSONObject("data");
-                Log.i("queryAllMyFriendList", jsonObject.toString());
-                Gson gson = new Gson();
-                Type listType = new TypeToken<HashMap<String,Object>>(){}.getType();
-                HashMap<String,Object> hashMap = gson.fromJson(jsonObject.toJSONString(),listType);
-                loadListener.loadSuccess(hashMap);
-            }
-            @Override
-            public void onError(Response response) {
-
-            }
-        });
+        RetrofitManager.call("friend/queryGovernmentList", jsonObject, mapCallBack("queryAllMyFriendList", loadListener));
     }
 
     /**
@@ -92,24 +87,8 @@
      * 发布资产信息
      */
     public void loadReleaseInformation(JSONObject jsonObject, final BaseLoadDataListener loadListener) {
-        // Same parse path, for the issue assets type list. It logs under the tag "hashMap".
-        RetrofitManager.call("assets/queryIssueAssetsTypeList", jsonObject, new RetrofitManager.CallBack<JSONArray>() {
-            @Override
-            public void onSuccess(Response response) {
-                String data= JSON.toJSONString(response);
-                JSONObject jsonObject= JSONObject.parseObject(data).getJSONObject("data");
-                Log.i("hashMap", jsonObject.toString());
-                Gson gson = new Gson();
-                Type listType = new TypeToken<HashMap<String,Object>>(){}.getType();
-                HashMap<String,Object> hashMap = gson.fromJson(jsonObject.toJSONString(),listType);
-            loadListener.loadSuccess(hashMap);
-            }
-
-            @Override
-            public void onError(Response response) {
-
-            }
-        });
+        // Same callback, for the issue assets type list. It logs under the tag "hashMap".
+        RetrofitManager.call("assets/queryIssueAssetsTypeList", jsonObject, mapCallBack("hashMap", loadListener));
     }
 
     /**
@@ -118,23 +97,8 @@
      * 查询签约信息
      */
     public void querySignedInfo(JSONObject jsonObject, final BaseLoadDataListener loadListener) {
-        // Same parse path, for the signed info query. The caller's jsonObject carries whatever
+        // Same callback, for the signed info query. The caller's jsonObject carries whatever
         // filter the server expects.
-        RetrofitManager.call("signup/querySignedInfo", jsonObject, new RetrofitManager.CallBack<JSONArray>() {
-            @Override
-            public void onSuccess(Response response) {
-                String data= JSON.toJSONString(response);
-                JSONObject jsonObject= JSONObject.parseObject(data).getJSONObject("data");
-                Log.i("querySignedInfo", jsonObject.toString());
-                Gson gson = new Gson();
-                Type listType = new TypeToken<HashMap<String,Object>>(){}.getType();
-                HashMap<String,Object> hashMap = gson.fromJson(jsonObject.toJSONString(),listType);
-                loadListener.loadSuccess(hashMap);
-            }
-
-            @Override
-            public void onError(Response response) {
-            }
-        });
+        RetrofitManager.call("signup/querySignedInfo", jsonObject, mapCallBack("querySignedInfo", loadListener));
     }
 }
